The lottery wheel's spin is driven by two background threads that share volatile flags and post slot messages to the handler. When the draw result arrives, the free-spin thread can still send one more step after the slow-down thread has read its starting slot. The highlight can then jump or double-step. If the draw response were ever handled before the spin had started, the wheel would keep turning and never stop. The spin should run entirely on the UI thread, hand over smoothly from free spin to slow-down, and still stop on the prize chosen by the draw.

Today a tap on tv_run_now calls saveClickAward() first, then sets mIsCirculation to true, starts a Circulation thread and disables the button. Circulation loops while isRunningFlag and mIsCirculation are both true. Each pass wraps mCurrIndex back to MESSAGE_1 once it passes MESSAGE_8, posts a slot message whose what is mMessages.get(mCurrIndex), increments mCurrIndex and sleeps 100 ms. The handler's cases 0 to 7 call changeBg(msg.what). When SAVE_CLICK_AWARD comes back, or errors, or is cancelled, findChoosenIndex or findNoLottery clears mIsCirculation, picks mChoosen and starts a Deceleration thread. That thread reads mCurrIndex as its start, posts slots up to 33 + mChoosen with growing sleeps, and finally posts MESSAGE_STOP.

The weakness is that the hand-over happens across two threads with nothing ordering them. mIsCirculation and mCurrIndex are volatile, so each write is visible, but visibility is not atomicity. Clearing the flag does not stop a Circulation pass that has already passed its loop check. Suppose Circulation has just posted slot 3 and is about to do ++mCurrIndex when findChoosenIndex clears the flag and Deceleration reads mCurrIndex. Deceleration then starts from 3 and posts slot 3 at once, while Circulation's increment lands a moment later. Two threads write mCurrIndex with no order between them. In the ordinary case Deceleration's first post also comes right after Circulation's last one, with no 100 ms gap, so the highlight visibly double-steps at the switch.

There is also an ordering fragility in onClickEvent. The comment there says the request has to go out before the spin starts, but that order is the risky one. If the SAVE_CLICK_AWARD callback ever ran before onClickEvent returned, findNoLottery would clear mIsCirculation and start Deceleration. Then onClickEvent would set mIsCirculation back to true and start Circulation. Deceleration would finish and MESSAGE_STOP would re-enable the button, but Circulation would go on spinning with nothing left to clear its flag until destroy. Delivery is probably asynchronous today, so this probably does not happen now. Still, the code should not depend on it.

Finally, onDestroy only cancels the scroll timer and flips isRunningFlag. A thread that is asleep keeps sleeping and exits on its next check. Nothing pending in the handler's queue is dropped.

I want to rewrite the spin as a single chain of delayed handler messages. Everything then runs on the UI thread: reading the result, choosing the stop and painting each step. Once there is one thread, the hand-over race cannot happen. A new MESSAGE_SPIN_STEP, numbered 11 so it stays outside the slot range 0..7, drives it. onSpinStep() paints one slot and posts the next step. In free spin it wraps mCurrIndex exactly as Circulation does, paints mMessages.get(mCurrIndex), increments, and reposts after FREE_SPIN_DELAY, which is 100 ms. When slowing down it paints mMessages.get(mCurrIndex % 8), increments, and either reposts after decelerationDelay(mCurrIndex) or, once mCurrIndex reaches mSpinEnd, posts MESSAGE_STOP with the count after that same delay. That mirrors Deceleration, which slept after its last slot before sending MESSAGE_STOP. decelerationDelay keeps the 100, 200, 300 and 400 ms steps with the same bounds of 20, 30 and 40.

The code suggests another option: keep the threads and guard mCurrIndex with a lock, or use an AtomicInteger. That would still leave two producers posting into one queue. The switch would still double-step, and onDestroy would still have to wait out sleeping threads. Handler messages are what the class already uses to reach the UI, and removeCallbacksAndMessages(null) in onDestroy clears every pending step and stop at once. So the handler-only design is the smaller and more honest fix. I also drop the handler's cases 0 to 7, since no code posts slot messages any more. MESSAGE_1..MESSAGE_8 and mMessages stay, because they still map a step to a slot.

The hand-over becomes startDeceleration(). It sets mIsCirculation to false and mSpinEnd to 32 + mChoosen + 1. It does not post anything itself. The step already waiting in the queue simply carries on from mCurrIndex, so there is no jump and no burst. I replace Deceleration's odd expression count + 8 - count + 24 with the constant it always equals, 32, and move the worked example into startDeceleration.

Take the example already in the comments: the result arrives while mCurrIndex is 3 and mChoosen is 5. Today Deceleration lights 3 through 37 mod 8, ending on 5, and posts MESSAGE_STOP with 38. It may also race with a late Circulation post of slot 3 or 4. Under the new lines mSpinEnd is 38. The pending step lights slot 3, and later steps light slots in order up to step 37, which is slot 5. That step leaves mCurrIndex at 38, so MESSAGE_STOP carries 38 after 300 ms. 38 % 8 is 6, which is (5 + 1) % 8, the same value displayResult receives today.

Second example: the result arrives right after a free step has lit slot 7, so mCurrIndex is 8 and mChoosen is 0. Today Deceleration starts its count at 8, lights 8 % 8 = 0, and ends at 33. The new code does the same: mSpinEnd is 33, the first slowing step lights slot 0, the last lights 32 % 8 = 0, and MESSAGE_STOP carries 33.

In onClickEvent I reverse the order. The button is disabled and startSpin() runs before saveClickAward(). startSpin() removes any stray step, sets mIsCirculation and posts the first step at once. A response delivered at any point then finds the wheel turning. I rewrite the comment there, because its claim about ordering becomes false. mIsCirculation now starts as false rather than true. Only a tap starts a spin, and the flag stays false after a stop.

findChoosenIndex and findNoLottery each return early when mIsCirculation is already false. A result that arrives while the wheel is slowing down or idle then cannot move mChoosen or mChoosenContent under the running spin. The early return happens before mChoosen is touched, which is why the guard sits there rather than in startDeceleration. When the wheel is spinning freely, both methods still pick mChoosen the same way as before, and findNoLottery still slows the wheel down when presentArrayList is null. Both end by calling startDeceleration() instead of starting a thread.

The MESSAGE_STOP branch is unchanged apart from its comment, which now refers to mSpinEnd instead of Deceleration. It still re-enables the button, resets mCurrIndex to 0, refetches the lists and calls displayResult(count % 8). onSpinStep also checks isRunningFlag, so a step already being handled when the activity is torn down paints nothing and posts nothing. In onDestroy I clear the flag and then remove all callbacks and messages from mHandler.

A test should check three things by advancing the main looper. After a tap and a result for slot index 5, the last slot painted is index 5 and the gift box opens. Answering the draw request immediately, before the looper runs, still stops the wheel and re-enables tv_run_now. And a second SAVE_CLICK_AWARD result during the slow-down neither changes where the wheel stops nor causes a second stop.

@@ -32,15 +32,16 @@
 import java.util.Timer;
 
 /**
- * Lottery wheel with eight prize slots. Circulation spins the highlight until the draw result
- * arrives, then Deceleration slows it down and stops on the slot chosen for that result.
+ * Lottery wheel with eight prize slots. The highlight spins freely until the draw result
+ * arrives, then slows down and stops on the slot chosen for that result. Every spin step runs
+ * as a delayed handler message on the UI thread.
  */
 public class LotteryPrivilegeActivity extends BaseActivity {
 
     private static final String TAG = LotteryPrivilegeActivity.class.getSimpleName();
     /**
-     * MESSAGE_1..MESSAGE_8 equal slot indexes 0..7, so a message's what value is also the index in
-     * mItems and presentArrayList.
+     * MESSAGE_1..MESSAGE_8 equal slot indexes 0..7; mMessages maps a spin step to the slot it
+     * lights, which is also the index in mItems and presentArrayList.
      */
     private final static int MESSAGE_1=0;
     private final static int MESSAGE_2=1;
@@ -51,9 +52,17 @@
     private final static int MESSAGE_7=6;
     private final static int MESSAGE_8=7;
     /**
-     * Kept outside 0..7 so it can never be taken for a slot highlight.
+     * Ends a spin. Kept outside 0..7 so it can never be taken for a slot index.
      */
     private final static int MESSAGE_STOP=10;
+    /**
+     * Advances the spin by one step; the handler reposts it until the spin stops.
+     */
+    private final static int MESSAGE_SPIN_STEP=11;
+    /**
+     * Time between two steps while the wheel spins freely, in milliseconds.
+     */
+    private final static long FREE_SPIN_DELAY=100;
     private ListView mListView;
     private List<TextView> mItems = new ArrayList<TextView>();
     private final static int REQ_GIFT_BOX = 202;
@@ -64,9 +73,21 @@
     private Timer mTimer;
     private TimeTaskScroll mTimerTask;
     private GetLottery mLottery;
-    private volatile boolean mIsCirculation = true;
+    /**
+     * True while the wheel spins freely and waits for the draw result. All spin state is read and
+     * written on the UI thread only.
+     */
+    private boolean mIsCirculation = false;
     private int mChoosen;
-    private volatile int mCurrIndex;
+    /**
+     * The next spin step to light. It stays within 0..8 while spinning freely and counts on up to
+     * mSpinEnd while slowing down.
+     */
+    private int mCurrIndex;
+    /**
+     * The step count at which the slow-down ends; only meaningful once mIsCirculation is false.
+     */
+    private int mSpinEnd;
     private String mChoosenContent;
     private String mMemberId;
     private int mNum;
@@ -77,16 +98,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    // Slot messages land here, so each step of the spin repaints on the UI thread.
-                    changeBg(msg.what);
+                case MESSAGE_SPIN_STEP:
+                    // Every step of the spin, free or slowing, runs here on the UI thread, so no
+                    // two steps can race or paint out of turn.
+                    onSpinStep();
                     break;
                 case MESSAGE_STOP:
                     // The draw is over: re-enable the button, rewind the spin start and stop the
@@ -101,8 +116,8 @@
                     cleanSendTimerTask();
                     drawPersonNames.clear();
                     getWinningAndNumList();
-                    // Deceleration sets count to 33 + mChoosen, so count % 8 equals (mChoosen + 1)
-                    // % 8.
+                    // The spin stops with count at mSpinEnd, 33 + mChoosen, so count % 8 equals
+                    // (mChoosen + 1) % 8.
                     int count = (Integer)msg.obj;
                     displayResult(count % 8);
                     break;
@@ -188,7 +203,8 @@
                 finish();
                 break;
             // Only the SAVE_CLICK_AWARD response, error or cancel ends the spin and re-enables the
-            // button. The request therefore has to be sent before the spin starts.
+            // button. The spin therefore starts before the request is sent, so even a response
+            // that arrives at once finds the wheel turning and slows it down.
             case R.id.tv_run_now:
                 if (mNum == 0) {
                     TipsToast.getInstance().showTipsError(getResources().getString(R.string.u_have_no_draw_times));
@@ -197,10 +213,9 @@
                 if (UserDBHelper.getInstance().getLoginInfo() == null) {
                     break;
                 }
+                mTvRun.setEnabled(false);
+                startSpin();
                 saveClickAward();
-                mIsCirculation = true;
-                new Thread(new Circulation()).start();
-                mTvRun.setEnabled(false);
                 break;
         }
     }
@@ -227,76 +242,79 @@
     @Override
     protected void onDestroy() {
         cleanSendTimerTask();
-        // Stops both spin threads and keeps MESSAGE_STOP from arriving after destroy.
+        // Stops the spin and drops every pending step and MESSAGE_STOP, so nothing is painted or
+        // started after destroy.
         isRunningFlag = false;
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
-    class Deceleration implements Runnable{
-
-        @Override
-        public void run() {
-            // Worked example: mCurrIndex = 3 and mChoosen = 5 give count 3 and sum 38. Slots 3..37
-            // (mod 8) light up, and 37 % 8 = 5 is the last one.
-            int count = mCurrIndex;
-            // always ends on the chosen item after several extra rounds
-            int sum = count + 8 - count + 24;
-            // sum is always 33 + mChoosen, so the final slot lit is (32 + mChoosen) % 8 =
-            // mChoosen.
-            sum += mChoosen+1;
-            while (isRunningFlag && count<sum) {
-                Message msg = new Message();
-                msg.what = mMessages.get(count%8);
-                ++count;
-                mHandler.sendMessage(msg);
-                try {
-                    // The delay grows with count (100, 200, 300, then 400 ms), so the highlight
-                    // slows as it nears the stop.
-                    if(count<20){
-                        Thread.sleep(100);
-                    }else if(count<30){
-                        Thread.sleep(200);
-                    }else if(count<40){
-                        Thread.sleep(300);
-                    }else{
-                        Thread.sleep(400);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (isRunningFlag) {
-                Message msg = new Message();
-                msg.what = MESSAGE_STOP;
-                msg.obj = Integer.valueOf(count);
-                mHandler.sendMessage(msg);
-            }
-        }
-
-    }
-
-    class Circulation implements Runnable{
-
-        @Override
-        public void run() {
-            while (isRunningFlag && mIsCirculation) {
-                // mCurrIndex can reach 8 after the increment below, and is wrapped back to slot 0
-                // here.
-                if (mCurrIndex > MESSAGE_8) {
-                    mCurrIndex = MESSAGE_1;
-                }
-                Message msg = new Message();
-                msg.what = mMessages.get(mCurrIndex);
-                mHandler.sendMessage(msg);
-                ++mCurrIndex;
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+    /**
+     * Starts the free spin from mCurrIndex. The wheel keeps turning until the draw result calls
+     * startDeceleration.
+     */
+    private void startSpin() {
+        mHandler.removeMessages(MESSAGE_SPIN_STEP);
+        mIsCirculation = true;
+        mHandler.sendEmptyMessage(MESSAGE_SPIN_STEP);
+    }
+
+    /**
+     * Switches the spin from free turning to slowing down. The step already pending carries on
+     * from mCurrIndex, so the highlight never jumps or double-steps.
+     */
+    private void startDeceleration() {
+        mIsCirculation = false;
+        // Worked example: mCurrIndex = 3 and mChoosen = 5 give mSpinEnd 38. Steps 3..37 (mod 8)
+        // light up, and 37 % 8 = 5 is the last one. mSpinEnd is always 33 + mChoosen, so the
+        // final slot lit is (32 + mChoosen) % 8 = mChoosen, after several extra rounds.
+        mSpinEnd = 32 + mChoosen + 1;
+    }
+
+    /**
+     * Lights one slot and schedules the next step. While spinning freely every step takes
+     * FREE_SPIN_DELAY; once slowing down, the delay grows with the step count and the last step
+     * is followed by MESSAGE_STOP.
+     */
+    private void onSpinStep() {
+        if (!isRunningFlag) {
+            return;
+        }
+        if (mIsCirculation) {
+            // mCurrIndex can reach 8 after the increment below, and is wrapped back to slot 0
+            // here.
+            if (mCurrIndex > MESSAGE_8) {
+                mCurrIndex = MESSAGE_1;
+            }
+            changeBg(mMessages.get(mCurrIndex));
+            ++mCurrIndex;
+            mHandler.sendEmptyMessageDelayed(MESSAGE_SPIN_STEP, FREE_SPIN_DELAY);
+            return;
+        }
+        changeBg(mMessages.get(mCurrIndex % 8));
+        ++mCurrIndex;
+        long delay = decelerationDelay(mCurrIndex);
+        if (mCurrIndex < mSpinEnd) {
+            mHandler.sendEmptyMessageDelayed(MESSAGE_SPIN_STEP, delay);
+        } else {
+            Message msg = mHandler.obtainMessage(MESSAGE_STOP, Integer.valueOf(mCurrIndex));
+            mHandler.sendMessageDelayed(msg, delay);
+        }
+    }
+
+    /**
+     * The delay grows with the step count (100, 200, 300, then 400 ms), so the highlight slows
+     * as it nears the stop.
+     */
+    private long decelerationDelay(int count) {
+        if (count < 20) {
+            return 100;
+        } else if (count < 30) {
+            return 200;
+        } else if (count < 40) {
+            return 300;
+        }
+        return 400;
     }
 
     /**
@@ -329,9 +347,11 @@
     }
 
     private void findChoosenIndex() {
-        // Cleared first so Circulation stops advancing mCurrIndex before Deceleration reads it as
-        // its start.
-        mIsCirculation = false;
+        // A result that comes when the wheel is not spinning freely is ignored, so it can neither
+        // move the stop of a spin that is already slowing down nor start a second one.
+        if (!mIsCirculation) {
+            return;
+        }
         if (presentArrayList != null) {
             for (int i = 0; i < presentArrayList.size(); i++) {
                 DrawInfo info = presentArrayList.get(i);
@@ -344,25 +364,26 @@
             }
         }
         LogUtil.i(TAG,"Stop choosen = " + mChoosen);
-        new Thread(new Deceleration()).start();
+        startDeceleration();
     }
 
     private void findNoLottery() {
-        mIsCirculation = false;
+        // Ignored unless the wheel spins freely, like findChoosenIndex.
+        if (!mIsCirculation) {
+            return;
+        }
         // Even with no prize list the wheel still has to decelerate, or the button would stay
         // disabled.
-        if (presentArrayList == null) {
-            new Thread(new Deceleration()).start();
-            return;
-        }
-        for (int i = 0; i < presentArrayList.size(); i++) {
-            DrawInfo info = presentArrayList.get(i);
-            if ("4e494432039f4b9f84c8b18c0fb5216b".equals(info.getId())) {
-                mChoosen = i;
-                break;
-            }
-        }
-        new Thread(new Deceleration()).start();
+        if (presentArrayList != null) {
+            for (int i = 0; i < presentArrayList.size(); i++) {
+                DrawInfo info = presentArrayList.get(i);
+                if ("4e494432039f4b9f84c8b18c0fb5216b".equals(info.getId())) {
+                    mChoosen = i;
+                    break;
+                }
+            }
+        }
+        startDeceleration();
     }
 
     /**
